The multi-department recipe list never shows its check indicator, so a patient with items at several departments cannot see which rows belong to the one they care about. Let a screen choose a department and have its rows marked; screens that choose none look as today.

Each row already comes with a check indicator in its layout, but the class comment says plainly that it is always hidden. Besides its context and inflater, the adapter holds only the recipe items, and the only thing a screen can hand it after construction is a new list through setData. Nothing records which department matters at the moment, so binding has nothing on which to base showing the indicator.

I want the choice to be a department name kept in the adapter, because the rows are already bound with a deptName and the purpose is to group items by where they are carried out. A checked row position would mark only one item of a department, and it would point at the wrong row once setData brings in a different list. A name survives that replacement and simply matches whatever rows the new list has. The new setCheckedDeptName refreshes the view just as setData does, so the two can be called in either order.

The visibility has to be set on every bind, in both directions, because a recycled row may last have served a checked department. An item with no department name must never count as a match; otherwise, with no choice made, a null name would equal the null choice and be marked. That is why the comparison starts by rejecting an empty deptName. The paylist activity only constructs the adapter and calls setData, so its choice stays null and no row gets marked. The class comment also has to change, since "always hidden" stops being true.

Take two items executed at "Radiology" and "Pharmacy". At present both rows hide the indicator whatever the screen wants. After setCheckedDeptName("Radiology"), the first row shows it and the second does not; passing null hides both again. A test should pin down those cases, an item with a null department while nothing is chosen, and one holder bound first to a matching item and then to another. How the indicator looks when visible probably deserves a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists recipe items in a RecyclerView, each row showing the item name, the executing department
  * and the execution location. setData replaces the list and refreshes the view. onBindViewHolder
- * fills each row, which is inflated from one layout whose check indicator is always hidden.
+ * fills each row, which is inflated from one layout whose check indicator is hidden unless the
+ * row's department is the one chosen with setCheckedDeptName.
  */
 package com.neusoft.niox.main.hospital.paylist.adapters;
 
@@ -25,6 +26,7 @@
     private LayoutInflater inflater = null;
     private Context context = null;
     private List<RecipeItemDto> items = null;
+    private String checkedDeptName = null;
 
     public MultiDeptAdapter(Context context) {
         this.context = context;
@@ -33,6 +35,14 @@
 
     public void setData(List<RecipeItemDto> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose executing department has this name. Null or empty marks no row.
+     */
+    public void setCheckedDeptName(String checkedDeptName) {
+        this.checkedDeptName = checkedDeptName;
         notifyDataSetChanged();
     }
 
@@ -61,6 +71,11 @@
         } else {
             multiDeptViewHolder.deptNameView.setText("");
         }
+
+        // Set on every bind, since a recycled row may come from the checked department.
+        // A row without a department name is never marked.
+        boolean checked = !TextUtils.isEmpty(deptName) && deptName.equals(checkedDeptName);
+        multiDeptViewHolder.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         String execPlace = item.getExecLocation();
         // An empty location falls back to a resource string before being formatted into the
